Each callback in DestinationScreen's invoke is obtained through the same handwritten sequence of compose calls, a reuse test against V.l_2.a, and a cast. The sequence stands there nine times, differing only in the integer key, the inputs checked and the object built. A slip in one copy, such as a check on the wrong value or a missing closing call, is hard to spot in review. Please have that sequence written once, so each callback states only what is specific to it. Keys, checks, their order, the built objects and everything handed to the screens must stay exactly as today.

What invoke does for each callback is always the same. It calls compose.Q with an integer, checks one or more inputs with compose.h or compose.f, reads compose.G, and builds a new object when a check returned true or the value read is V.l_2.a. A new object is passed to compose.a0, the value is cast to a function type, and compose.p(false) follows. The kind 0 branch has one such block and the else branch has eight.

The cost is in what the reader has to compare. Seven blocks follow one another between the destination lookup and the LockSettingScreen call, and each introduces its own pair of names, such as buyInvalid and buyValue or alarmInvalid and alarmValue. The only real information in the buy block is 268142340, the check on callback, and SettingEventLambda(callback, 4). The rest is repetition that has to be read anyway, because a mistake could hide in it.

Such a mistake would compile. If the alarm block tested successInvalid by accident, after some reordering, or if one block lost its compose.p(false), the types would still fit. The copies are all consistent today, so I am not repairing wrong behaviour. I am removing the chance that the next callback is pasted in slightly wrong.

The shape I want is one private function, rememberCallback, that owns the whole sequence. It takes compose, the integer key, a lambda that performs the input checks, and a lambda that builds the object. It returns the value that was either read or built. Each call site then holds only the key, the checks, the constructor call and the function type it casts to.

The checks have to arrive as a lambda and not as a plain Boolean. Kotlin evaluates arguments before it enters the function, so a Boolean parameter would make compose.h and compose.f run before compose.Q. Today they run after it in all nine blocks. I do not want to depend on that order being irrelevant, so inputsChanged is invoked inside the helper, directly after compose.Q(key) and before compose.G().

A smaller helper would be possible, one that covers only the compose.G read, the comparison and compose.a0, and leaves compose.Q and compose.p(false) at each call site. A Boolean parameter would then be enough. It would leave the calls that must come in pairs spread over nine places, though, and a forgotten closing call is one of the slips I want to rule out. I prefer that the helper covers the full sequence.

I make the function inline. invoke would otherwise create lambda objects at each of the nine places on every pass, merely to decide whether an already stored object can be reused. With inlining, the body and both lambdas end up in invoke itself, so the calls made on compose are the same as now, in the same order, without extra objects. Being private, the function adds nothing that other code could call.

The return type stays Any?, and the casts stay at the call sites. A generic version returning T would read more neatly, but the cast inside it would be unchecked, while a cast to () -> Unit or (Any?) -> Unit at the call site states the expected shape where it matters. It also avoids requiring that create already has the function type statically. The cast now happens after compose.p(false) instead of before it, which makes a difference only if the cast fails, and then invoke throws in either case.

Two details in the else branch need care. The first callback checks three inputs through intermediate values: compose.h(activity), then compose.f(viewModel), then compose.h(callback), joined with `or`. I write them as one expression in that same order and keep `or`, because || would skip later checks once one returns true. The back callback checks activity before callback, whereas the navigate callback checks callback before activity. I keep each order as it is and do not make them uniform.

Take the buy callback as an example. Suppose compose.h(callback) returns false and compose.G() returns a SettingEventLambda stored earlier. Under the present lines buyInvalid is false and the comparison with V.l_2.a is false, so no object is built, compose.a0 is not called, and onBuy is the stored object. With the helper, invalid is false, the same comparison fails, create is never invoked, and the stored object is returned and cast. Both make the calls Q(268142340), h, G, p(false).

Now take the back callback with compose.h(activity) returning true and compose.h(callback) returning false. Today backInvalid is true, both checks have run, and a new BackNavCallback(activity, callback) goes to compose.a0 whatever compose.G() returned. With the helper, the lambda also yields true after running both checks, and create builds the same object with the same arguments. The calls are Q(268112368), h, h, G, a0, p(false) before and after.

In the else branch, the casts of first, second and third to their real types currently sit between compose.Q and compose.G, interleaved with the checks. I move them ahead of the helper call, since the lambdas need the typed values. They only read fields of this class, so their position does not affect the calls on compose. Both constructors stay as they are. AppNavGraph builds the object from navigate, onBack and onLock in one place and from activity, state and navController in another, and both keep working.

Several comments describe the old layout and have to follow. The header comment says that both branches repeat one pattern per callback, which is no longer how the code is written. The remark on the three SettingEventLambda objects speaks of separate blocks and should now refer to separate keys. The notes on `or`, on the argument order of UiCallbackAdapter and on the shape of CallbackAction remain true and move next to the calls they explain.

A test should pin the sequence, not the helper. If p_2 can be replaced by a recording double, which still has to be checked, I would record the calls for the kind 0 branch with compose.f returning false and compose.G returning a stored callback, and expect Q(1723924109), f, G, p(false) with no a0. A second case would let compose.G return V.l_2.a and expect one a0 between G and p(false). For the else branch, the useful assertion is that the eight keys appear in their present order, each followed by its own checks.

@@ -1,10 +1,9 @@
 /*
  * Serves as destination content: a constructor fixes kind and fills three untyped slots, and
- * invoke casts them back to the types that constructor took. Both branches repeat one pattern per
- * callback. The value read from compose.G is replaced by a new callback object and passed to
- * compose.a0 when a check on its inputs returns true or G yields V.l_2.a, and compose.p(false)
- * then follows. The kind 1 branch also turns the entry's destination argument into a lock screen
- * choice before handing everything to LockSettingScreen.
+ * invoke casts them back to the types that constructor took. Both branches obtain every callback
+ * through rememberCallback, which keeps the stored object until one of its inputs changes. The
+ * kind 1 branch also turns the entry's destination argument into a lock screen choice before
+ * handing everything to LockSettingScreen.
  */
 package app.settings.lock
 
@@ -61,6 +60,30 @@
         second = onLock
     }
 
+    /**
+     * Returns the callback object stored under [key], or a new one from [create] when
+     * [inputsChanged] returns true or compose.G yields V.l_2.a. A new object is passed to
+     * compose.a0.
+     *
+     * [inputsChanged] is a lambda so that its checks run after compose.Q and before compose.G.
+     */
+    private inline fun rememberCallback(
+        compose: p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        compose.Q(key)
+        val invalid = inputsChanged()
+        var value = compose.G()
+        if (invalid || value === V.l_2.a) {
+            value = create()
+            compose.a0(value)
+        }
+        compose.p(false)
+        return value
+    }
+
     override fun invoke(
         scope: Any?,
         entry: NavBackStackEntry,
@@ -69,20 +92,14 @@
     ) {
         when (kind) {
             0 -> {
-                compose.Q(1723924109)
                 val navigate = first as (String) -> Unit
                 // Only navigate is checked here, so a new CallbackAction is built just when
                 // compose.f on it returns true or G yields V.l_2.a.
-                val invalid = compose.f(navigate)
-                var remembered = compose.G()
-                if (invalid || remembered === V.l_2.a) {
-                    remembered = CallbackAction(2, navigate)
-                    compose.a0(remembered)
-                }
                 // The stored object is cast to () -> Unit, so the CallbackAction built from the
                 // (String) -> Unit navigate must have that shape.
-                val onNavigate = remembered as () -> Unit
-                compose.p(false)
+                val onNavigate = rememberCallback(compose, 1723924109, { compose.f(navigate) }) {
+                    CallbackAction(2, navigate)
+                } as () -> Unit
                 AppUtils.ImmediatelyLockScreen(
                     null,
                     null,
@@ -95,24 +112,18 @@
             }
 
             else -> {
-                compose.Q(268079204)
                 val activity = first as MainActivity
-                val activityChanged = compose.h(activity)
                 val viewModel = second as MutableState<*>
+                val callback = third as NavHostController
                 // Unlike ||, `or` evaluates every check, so compose.h and compose.f all run on
                 // each pass even after one returns true.
-                val viewModelChanged = activityChanged or compose.f(viewModel)
-                val callback = third as NavHostController
-                val invalid = viewModelChanged or compose.h(callback)
-                var rememberedValue = compose.G()
-                if (invalid || rememberedValue === V.l_2.a) {
-                    // UiCallbackAdapter gets activity, callback and viewModel in that order, plus
-                    // 5; the result reaches DestinationHost as a one-argument callback.
-                    rememberedValue = UiCallbackAdapter(activity, callback, viewModel, 5)
-                    compose.a0(rememberedValue)
-                }
-                val enabled = rememberedValue as (Any?) -> Unit
-                compose.p(false)
+                // UiCallbackAdapter gets activity, callback and viewModel in that order, plus
+                // 5; the result reaches DestinationHost as a one-argument callback.
+                val enabled = rememberCallback(
+                    compose,
+                    268079204,
+                    { compose.h(activity) or compose.f(viewModel) or compose.h(callback) }
+                ) { UiCallbackAdapter(activity, callback, viewModel, 5) } as (Any?) -> Unit
                 AnalyticsLog.DestinationHost(null, enabled, compose, 6)
 
                 // Maps the entry's destination argument to a lock screen: "setting" gives
@@ -133,81 +144,42 @@
                     }
                         ?: activity.viewModel.initialLock
 
-                compose.Q(268112368)
-                // From here on, each block guards one callback for LockSettingScreen. Back and
+                // From here on, each call supplies one callback for LockSettingScreen. Back and
                 // navigate depend on both activity and callback, while the last five are checked
                 // against callback alone.
-                val backInvalid = compose.h(activity) or compose.h(callback)
-                var backValue = compose.G()
-                if (backInvalid || backValue === V.l_2.a) {
-                    backValue = BackNavCallback(activity, callback)
-                    compose.a0(backValue)
-                }
-                val onBack = backValue as () -> Unit
-                compose.p(false)
-
-                compose.Q(268119348)
-                val navigateInvalid = compose.h(callback) or compose.h(activity)
-                var navigateValue = compose.G()
-                if (navigateInvalid || navigateValue === V.l_2.a) {
-                    navigateValue = NavActionCallback(callback, activity, 0)
-                    compose.a0(navigateValue)
-                }
-                val onNavigate = navigateValue as (Any?) -> Unit
-                compose.p(false)
-
-                compose.Q(268136202)
-                val scheduleInvalid = compose.h(callback)
-                var scheduleValue = compose.G()
-                if (scheduleInvalid || scheduleValue === V.l_2.a) {
-                    scheduleValue = LockAction(1, callback)
-                    compose.a0(scheduleValue)
-                }
-                val binaryHandler = scheduleValue as (Any?, Any?) -> Unit
-                compose.p(false)
-
-                compose.Q(268142340)
-                val buyInvalid = compose.h(callback)
-                var buyValue = compose.G()
-                if (buyInvalid || buyValue === V.l_2.a) {
-                    // The three SettingEventLambda objects differ only in the integer 4, 5 or 6,
-                    // and each is built in its own block opened by compose.Q with its own
-                    // constant.
-                    buyValue = SettingEventLambda(callback, 4)
-                    compose.a0(buyValue)
-                }
-                val onBuy = buyValue as () -> Unit
-                compose.p(false)
-
-                compose.Q(268147068)
-                val alarmInvalid = compose.h(callback)
-                var alarmValue = compose.G()
-                if (alarmInvalid || alarmValue === V.l_2.a) {
-                    alarmValue = SettingEventLambda(callback, 5)
-                    compose.a0(alarmValue)
-                }
-                val onToggleAlarm = alarmValue as () -> Unit
-                compose.p(false)
-
-                compose.Q(268151455)
-                val successInvalid = compose.h(callback)
-                var successValue = compose.G()
-                if (successInvalid || successValue === V.l_2.a) {
-                    successValue = SettingEventLambda(callback, 6)
-                    compose.a0(successValue)
-                }
-                val onSuccess = successValue as () -> Unit
-                compose.p(false)
-
-                compose.Q(268155791)
-                val resetInvalid = compose.h(callback)
-                var resetValue = compose.G()
-                if (resetInvalid || resetValue === V.l_2.a) {
-                    resetValue = NavigationAction(callback, 1)
-                    compose.a0(resetValue)
-                }
-                val onResetLocks = resetValue as (Any?) -> Unit
-                compose.p(false)
+                val onBack = rememberCallback(
+                    compose,
+                    268112368,
+                    { compose.h(activity) or compose.h(callback) }
+                ) { BackNavCallback(activity, callback) } as () -> Unit
+
+                val onNavigate = rememberCallback(
+                    compose,
+                    268119348,
+                    { compose.h(callback) or compose.h(activity) }
+                ) { NavActionCallback(callback, activity, 0) } as (Any?) -> Unit
+
+                val binaryHandler = rememberCallback(compose, 268136202, { compose.h(callback) }) {
+                    LockAction(1, callback)
+                } as (Any?, Any?) -> Unit
+
+                // The three SettingEventLambda objects differ only in the integer 4, 5 or 6, and
+                // each is remembered under its own key.
+                val onBuy = rememberCallback(compose, 268142340, { compose.h(callback) }) {
+                    SettingEventLambda(callback, 4)
+                } as () -> Unit
+
+                val onToggleAlarm = rememberCallback(compose, 268147068, { compose.h(callback) }) {
+                    SettingEventLambda(callback, 5)
+                } as () -> Unit
+
+                val onSuccess = rememberCallback(compose, 268151455, { compose.h(callback) }) {
+                    SettingEventLambda(callback, 6)
+                } as () -> Unit
+
+                val onResetLocks = rememberCallback(compose, 268155791, { compose.h(callback) }) {
+                    NavigationAction(callback, 1)
+                } as (Any?) -> Unit
 
                 // Arguments are positional, and onBuy, onToggleAlarm and onSuccess share the () ->
                 // Unit type, so swapping two of them still compiles but wires the wrong action.
